Each caller that needs to know a chat row's last-message type currently spells out the raw strings "text", "image" or "game" and remembers to compare them null-safely. A typo would silently fall through to showing the plain last message. The row should offer named values for these types and null-safe checks for image and game rows, so callers no longer repeat literals. Stored values and current behaviour stay the same.

The `type` field of the row is a plain String. Its meaning lives only in comments: the field comment says it is checked with "image".equals and "game".equals, and the getter's javadoc lists "text", "image" or "game". The adapter repeats the literal at its call site, as in `"image".equals(item.getType())`. Putting the literal on the left is the usual trick to survive a null type. A null type is normal here, because a partner with no stored message keeps the default fields. The idiom works, but it is fragile. A misspelt literal compiles and quietly sends every row to the text branch. A caller who writes `item.getType().equals("image")` instead crashes on rows with no message.

I want the class to own these values. I will add three public constants, TYPE_TEXT, TYPE_IMAGE and TYPE_GAME, next to the field, with exactly the strings the comments already name. I will also add two predicates, isImage and isGame, that compare through the constant on the left, so they are null-safe by construction. Callers can then ask the row directly. I considered replacing the String with an enum, but getType and setType are part of the current contract. Only the adapter reads the type, as a plain string, and MainActivity never calls setType, so changing the field's type would break that caller. Keeping the String and layering named access over it leaves every current call compiling and behaving as before.

The values must not change, since they mirror what is stored. The constants use the same lowercase spellings the comments give, and the comparison stays case-sensitive, just like the existing equals calls. getType and setType keep their signatures and bodies. I will not add an isText predicate. The adapter's logic treats anything that is neither image nor game, including null, as text, and a strict isText would suggest a distinction the display does not make. The field comment currently names the literal equals checks. I will rewrite it to point at the predicates and to keep the note that null falls through to lastMessage. The getter's javadoc will name the constants and mention null for rows without a message.

With type set to "image", the old expression `"image".equals(item.getType())` is true, and isImage() returns `TYPE_IMAGE.equals("image")`, also true. isGame() returns false. With the default null type, the old check is false. isImage() and isGame() evaluate `TYPE_IMAGE.equals(null)` and `TYPE_GAME.equals(null)`, both false, so the row still shows its last message. A value such as "Image" gives false both before and after, because nothing becomes case-insensitive.

A test should pin these cases down. It should check that isImage is true only for "image", that isGame is true only for "game", that both are false for null and for "text", and that the constants equal the literal strings the stored rows use. Moving the adapter's call site over to the predicates can follow separately. Today it still produces the same result.

@@ -23,7 +23,14 @@
     private String lastMessage;
     private long timeStamp;
     /**
-     * Checked with "image".equals and "game".equals, so null falls through to showing lastMessage.
+     * The values a stored message type takes. A null type, as in a row with no stored message,
+     * matches none of them.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_GAME = "game";
+    /**
+     * Read through the null-safe isImage and isGame, so null falls through to showing lastMessage.
      */
     private String type;
     /**
@@ -96,7 +103,7 @@
     }
 
     /**
-     * "text", "image" or "game".
+     * TYPE_TEXT, TYPE_IMAGE or TYPE_GAME, or null when there is no stored message.
      */
     public String getType() {
         return type;
@@ -104,6 +111,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the last message has the image type; false for a null type.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * Whether the last message has the game type; false for a null type.
+     */
+    public boolean isGame() {
+        return TYPE_GAME.equals(type);
     }
 
     public boolean isForwarded() {
